The personal video grid cannot be reloaded once it has opened, because pull-down refresh is switched off and only load-more is wired. A user who has just published a video, or whose first load came back empty or failed, has to leave and reopen the screen. Pulling down should reload the grid from the first page.

Today `initView` calls `binding.b.setEnableRefresh(false)`, and `initListener` wires only `setOnLoadMoreListener`, which goes through `onRefreshRequested` to `presenter.loadMore()`. The comment there states the consequence: load-more is the only way to ask for data after the first request. That first request is `presenter.refresh()` in `loadData`, which runs once because the fragment is lazy-loaded. So the first page is never fetched again while the fragment is alive. New uploads do not appear, and an empty or failed first load stays that way. With refresh off, pulling down on the empty view installed in `initView` does nothing, so the user cannot retry.

The presenter already has what is needed. `presenter.refresh()` is the call that fetches the first page, and the presenter delivers it through `showVideoList`, which replaces every item with `setNewInstance`. So the feature needs only three things: turn refresh on, attach a refresh listener that calls `presenter.refresh()`, and close the refresh animation when loading stops. I considered reusing `onRefreshRequested` for the pull-down. Despite its name it drives load-more, so routing refresh through it would be confusing. A separate lambda that calls `presenter.refresh()` keeps the two paths clear and leaves the load-more behaviour exactly as it is.

`stopLoading` currently calls only `binding.b.finishLoadMore()`. If nothing finishes the refresh, the header spinner would never close. So `stopLoading` should also call `binding.b.finishRefresh()`. The layout ignores that call when no refresh is running, so ordinary load-more completions are unaffected. The presenter probably calls `stopLoading` after both refresh and load-more requests, which is how the first page finishes today, but that still has to be checked. The stale comment about refresh being disabled must be rewritten.

Example: a grid shows 10 videos and the user then publishes one more from elsewhere. At present, pulling down does nothing and the grid keeps the 10 items. With the change, the pull calls `presenter.refresh()`, `showVideoList` replaces the data with the fresh first page including the new video, and `stopLoading` closes the header. A test should check that a pull calls `presenter.refresh()` and not `loadMore()`, and that the refresh indicator is finished afterwards.

@@ -90,7 +90,9 @@
     @Override
     public void initView() {
         super.initView();
-        binding.b.setEnableRefresh(false);
+        // Pulling down reloads the first page, so newly published videos show up and an empty or
+        // failed first load can be retried.
+        binding.b.setEnableRefresh(true);
         // The mode is fixed once, when the view is created, by comparing the argument user code
         // with the current user.
         if (UserManager.getInstance().isCurrentUserCode(getKeyword())) {
@@ -117,8 +119,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Refresh is disabled in initView, so this load-more listener is the only way to request
-        // more pages.
+        // Pull-down reloads from the first page through presenter.refresh, which ends in
+        // showVideoList; the load-more listener requests the next page.
+        binding.b.setOnRefreshListener(refreshLayout -> presenter.refresh());
         binding.b.setOnLoadMoreListener(refreshLayout -> onRefreshRequested(refreshLayout));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -164,6 +167,7 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        binding.b.finishRefresh();
         binding.b.finishLoadMore();
     }
 
